When the consultant's QR image cannot be loaded, for example because the network drops, the contact-consultant card still shows its title, text and button around an empty space, and nothing tells the user that the code is missing. A code that fails to load should be treated like a code that was never supplied, so the card shows its existing error layout. The consultant link should stay reachable from there under the same WeChat condition, with customer service used when there is no link. The card should recover by itself once the image can be loaded, including when the user returns to the page.

Today the layout is chosen entirely from the bean. `setData` shows the error group when `data.type == 1` or `qrCode` is empty, and the consultant group otherwise. In the consultant case it calls `Glide.with(context).load(data.qrCode).into(mBinding.imgQrCode)` and immediately makes the image visible. Nothing observes the result of that load, so a non-empty `qrCode` counts as a working one.

Take a bean with `type` 0, `qrCode` "qr-a.png" and a non-null `jumpUrl`, on a device that is offline with nothing cached. Under the present lines `consultantGroup` is visible, `errorGroup` is gone and `imgQrCode` is a visible view with no picture. With the new lines the card starts the same way. When Glide reports the failure, `mQrLoadFailed` becomes true and the same bean is shown again, this time with `consultantGroup` gone and the error group in its place.

The card already has a layout for a missing code, so I reuse it rather than invent a third appearance. The simplest way is to make the failure a third term in the existing condition. `setData` then stores the bean, resets the flag and delegates to a private `showData`, which holds the branch. The error button keeps taking its text from `data.buttonText`, exactly as it does for an empty `qrCode`, so the two cases look alike.

Another option is to hide only `imgQrCode`, and the present code even has an inner branch that does so for an empty `qrCode`. That branch can never run, because the outer condition has already sent empty codes to the error layout. Hiding the image alone would also leave the title and text of a QR card with no code beside them. I therefore drop the inner check and let the outer condition be the only place that decides.

The result has to come through a Glide `RequestListener`, and the stale callback is the main risk. If a second bean arrives while the first image is still loading, a late failure must not change the new card. Glide can also keep an earlier request when the new one is equivalent, and it then reports to the listener of that earlier request. For that reason the listener captures no bean. It is one property of the view, and it compares the `model` it receives with the `qrCode` of the bean stored at that moment.

The comparison alone is not enough for a bean with `type` 1, which might carry the same `qrCode` as the one before it. Its error layout is intentional, and marking it as a failed load would change where its button leads. `onLoadFailed` therefore also requires `data.type != 1`. Both callbacks return false, so Glide still handles the image view itself.

The error button needs a decision of its own. Per the class comment, it opens `jumpUrl` directly or falls back to customer service, while the consultant button opens `jumpUrl` only when WeChat is installed. After a failed load the link is still the one that the consultant button would have used, so the error button calls `targetContactConsultant()` when `jumpUrl` is not null and `targetCustomService()` otherwise. With the example bean, a tap keeps the WeChat check. If `jumpUrl` is null instead, the tap goes to customer service. Beans with `type` 1 or an empty `qrCode` never set the flag, so their button still goes straight to `targetCustomService()`.

Recovery matters because a fragment's binding holds this view as a final field, so the same instance lives as long as that layout and `setData` is probably not called again on every return to the page. I override `onWindowVisibilityChanged` and pass the stored bean to `setData` again when the window becomes visible after a failure. That resets the flag and puts the consultant group back before the new load starts. The order is deliberate, since Glide may need to measure `imgQrCode`, and a view that is gone may not get a layout pass. The cost is that a retry which fails again briefly shows the consultant layout.

Glide can also restart a failed request on its own, for instance when connectivity returns. In that case `onResourceReady` sees `mQrLoadFailed` still true, clears it and swaps the visibility of the two groups. It must not call `showData`, because that would start a Glide load from inside a Glide callback. It does not need to either, because the title, text and button of the consultant group were filled before the load that failed. On an ordinary first success the flag is false, so the callback changes nothing.

The new state lives only in the view, and `setData` keeps its signature, so existing callers compile and behave as they do now whenever the image loads. The class comment names both groups and says what their buttons open, so it has to mention the failed image and the WeChat condition that still applies there. The comment above the branch needs the third case as well.

Tests should pin the failure switch for a `type` 0 bean, and the fact that a failure for a previous `qrCode` leaves the current card alone. They should also check that a `type` 1 bean ignores a late failure for the same `qrCode`, and that the window becoming visible starts another attempt only after a failure. The error button deserves two cases after a failed load, one with `jumpUrl` set and one with it null.

@@ -3,12 +3,14 @@
  * activity through ARouter. setData stores the bean and shows either the consultant group (title,
  * text, QR image, button) or the error group, filling null texts from string resources. The
  * consultant button and QR image open the bean's jumpUrl only when WeChat is installed, while the
- * error button opens jumpUrl or, without one, a customer-service scheme. Handlers read the bean at
- * tap time, so they use whatever setData stored last.
+ * error button opens jumpUrl or, without one, a customer-service scheme. A QR image that fails to
+ * load also selects the error group until it is tried again, and jumpUrl still needs WeChat there.
+ * Handlers read the bean at tap time, so they use whatever setData stored last.
  */
 package com.garrora.xes.business.course.mvvm.home.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -18,6 +20,10 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.garrora.xes.app.common.ktx.ext.view.onNoDoubleClick
 import com.garrora.xes.app.common.ktx.ext.viewbinding.binding.ViewCustomizeBinding
 import com.garrora.xes.app.common.ktx.utils.CustomerServiceManager
@@ -32,6 +38,31 @@
     
     private val mBinding by ViewCustomizeBinding(CourseViewSubjectModeContactConsultantLayoutBinding::class.java)
     private var mConsultantBean:HomeSubjectContactConsultantBean? = null
+    private var mQrLoadFailed = false
+
+    // Captures no bean: Glide may reuse an earlier equivalent request together with its listener, so
+    // each callback compares its model with the bean stored now.
+    private val mQrCodeListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            val data = mConsultantBean
+            if (data != null && data.type != 1 && model == data.qrCode) {
+                mQrLoadFailed = true
+                showData(data)
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // Glide restarted the failed request itself; the consultant texts are already filled.
+            if (mQrLoadFailed && model == mConsultantBean?.qrCode) {
+                mQrLoadFailed = false
+                mBinding.consultantGroup.visibility = View.VISIBLE
+                mBinding.errorGroup.visibility = View.GONE
+            }
+            return false
+        }
+    }
+
     init {
         // Inflates with attachToRoot true, so the layout's views are children of this
         // ConstraintLayout before the click setup below reaches them through mBinding.
@@ -46,7 +77,12 @@
         }
         
         mBinding.tvErrorBtn.onNoDoubleClick {
-            targetCustomService()
+            // After a failed load jumpUrl is still the consultant's link, so keep the WeChat check.
+            if (mQrLoadFailed && mConsultantBean?.jumpUrl != null) {
+                targetContactConsultant()
+            } else {
+                targetCustomService()
+            }
         }
     }
     
@@ -71,11 +107,24 @@
             .navigation()
     }
     
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Coming back to the page gives a failed QR image another attempt.
+        if (visibility == View.VISIBLE && mQrLoadFailed) {
+            mConsultantBean?.let { setData(it) }
+        }
+    }
+
     fun setData(data:HomeSubjectContactConsultantBean){
         mConsultantBean = data
-        // Type 1 or a missing QR code both select the error layout, so type 0 with an empty qrCode
-        // still shows the error text and button.
-        if (data.type == 1 || TextUtils.isEmpty(data.qrCode)){
+        mQrLoadFailed = false
+        showData(data)
+    }
+
+    private fun showData(data:HomeSubjectContactConsultantBean){
+        // Type 1, a missing QR code and a failed QR image all select the error layout, so type 0
+        // with an empty qrCode still shows the error text and button.
+        if (data.type == 1 || TextUtils.isEmpty(data.qrCode) || mQrLoadFailed){
             mBinding.consultantGroup.visibility = View.GONE
             // Only null falls back to a resource string; a non-null server text is shown as given.
             mBinding.tvErrorBtn.text = data.buttonText ?: context.getString(R.string.course_subject_mode_contact_consultant_no_qrcode_btn)
@@ -88,12 +137,8 @@
             mBinding.tvTitle.text = data.title ?: context.getString(R.string.course_subject_mode_contact_consultant_title)
             mBinding.tvContent.text = data.subTitle ?: context.getString(R.string.course_subject_mode_contact_consultant_des)
 
-            if (TextUtils.isEmpty(data.qrCode)){
-                mBinding.imgQrCode.visibility = View.GONE
-            }else{
-                Glide.with(context).load(data.qrCode).into(mBinding.imgQrCode)
-                mBinding.imgQrCode.visibility = View.VISIBLE
-            }
+            Glide.with(context).load(data.qrCode).listener(mQrCodeListener).into(mBinding.imgQrCode)
+            mBinding.imgQrCode.visibility = View.VISIBLE
             // Each branch sets both groups' visibility, so a later setData call switches layouts
             // cleanly.
             mBinding.errorGroup.visibility = View.GONE
